During an exam the page can be left by a single press of the hardware back key, or by a page "back" request, with no warning, so a student can lose an exam in progress by accident. The activity already knows when the exam page is showing, but nothing uses that knowledge. The page's existing "no exam" call does nothing, and the exam state is never cleared once set. Wanted: while an exam is in progress, every back path asks for confirmation before leaving. Once the page reports the exam is over, or a new page starts, back works as it does today.

Today the activity tracks whether the exam page is showing through `isDoExamPage`. `onLoadResource` sets it to true when a resource URL starts with `ApiUrl.every_year_exam_que_list`. Nothing in the file ever reads the flag, and nothing sets it back to false. The bridge method `setNoExam` has an empty body. Whatever the page means by calling it has no effect.

Leaving is handled in three places, and each has its own copy of the same logic. `vueback` posts to the UI thread and either goes back one WebView history entry or finishes the activity. `answer("back")` does the same thing, duplicated with slightly different spacing. `onKeyDown` handles the hardware back key: it goes back through history while it can, and on the first page it hands the key to `super`. None of the three looks at `isDoExamPage`. An exam in progress can therefore be abandoned by one stray tap, and the student gets no chance to change their mind.

The feature needs three parts. The flag has to be consumed. All back paths have to share one decision point. The flag needs a lifecycle, so it is set when the exam loads and cleared when the exam is over or the page changes. Without the last part, adding a confirmation would make things worse. Once the exam list had loaded, every later back press in the activity would ask "leave the exam?", even after the student had moved on to a different page.

For the shared decision point I plan a private `goBackOrLeave()` on the activity, built on a private `stepBack()` that holds the current go-back-or-finish logic once. When `isDoExamPage` is false, `goBackOrLeave()` calls `stepBack()`, which behaves exactly as `vueback` and `answer("back")` do today. When the flag is true, it calls `confirmLeaveExam()` instead. That method shows an `AlertDialog` with a "continue the exam" button that does nothing and a "leave" button. The leave button clears the flag and then performs `stepBack()`. `Js` is a static nested class, so it can call the activity's private methods through `mActivity`. Both bridge methods already post to the UI thread, so the dialog is always created there.

I prefer one helper to adding an `isDoExamPage` check in each of the three places. The duplicated go-back-or-finish blocks are the reason the feature would otherwise need three identical changes. Folding them together removes the duplication and keeps the three paths from drifting apart again. I also chose a plain confirmation dialog over silently swallowing back presses during an exam. A student must still be able to leave on purpose. The confirmation only protects against leaving by accident.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are new imports. The file does not use any support-library dialog, so the platform class is the safe choice. The texts are hard-coded Chinese strings, in the same way the file already shows "未知题型" through `SDToastUtils`.

The hardware back key keeps its special first-page behaviour. Today, on the first page, the key falls through to `super.onKeyDown`. I keep that for the non-exam case. When `isDoExamPage` is true, `onKeyDown` calls `confirmLeaveExam()` and returns true, so the key is consumed whether or not there is history. If the student confirms, the dialog's `stepBack()` either goes back or calls `finish()`. That matches what `super` would probably have done on the first page anyway.

For the flag's lifecycle, `onPageStarted` now resets `isDoExamPage` to false next to the existing `mPageUrl = url` assignment. A new navigation means the exam page, if it is still there, has to prove itself again by loading the exam list resource. `onLoadResource` still sets the flag on a prefix match, so a page that loads the list again becomes an exam page again. `setNoExam` gets a body. It posts to the UI thread and clears the flag, so the page can say the exam has been submitted and back no longer prompts. I leave the name and signature of `setNoExam` as they are, because pages call it as `window.android.setNoExam`. Posting it to the UI thread means the flag is only written and read on the UI thread, so it does not need to become volatile the way `mPageUrl` is.

There are a few edge cases. `confirmLeaveExam()` returns early if the activity is finishing. A bridge call can be posted after `finish()`, and showing a window then would fail. It also returns early if the dialog is already showing, so a double tap on the page's back button, or a key press plus a page request, does not stack two dialogs. The dialog is kept in a field. An `onDestroy` override dismisses it so that a rotation or other teardown while it is open does not leak the window. That override calls `super.onDestroy()`. I still have to check that `BaseActivity` does not declare `onDestroy` as final or public, but it probably keeps the standard protected form. When the student confirms, the flag is cleared before `stepBack()`. If the previous history entry is still part of the exam and loads the list again, `onLoadResource` sets the flag again, and the next back press prompts again. That is the right behaviour.

Here are two concrete cases. First, the exam list has loaded on the second history entry, and the student presses the hardware back key. Today `mWebView.canGoBack()` is true, so the WebView goes back at once and the exam is gone. With the new code `isDoExamPage` is true, so a dialog appears and the key returns true. Only the "leave" button clears the flag and goes back. Second, the page calls `vueback` on a first page that never loaded the exam list. Today the activity finishes. With the new code the flag is false, `stepBack()` finds no history and finishes, which is the same outcome.

Callers keep working. `BaseActivity` starts the activity with the same two extras, and nothing about `WEB_URL` or `WEB_TITLE` changes. The test drives `vueback()` on an activity that has only a URL. There, `isDoExamPage` stays false, so the result is the same history step or finish as before. `answer` with any string other than "back" still shows the same toast. `getToken` and the `mPageUrl` handling are untouched, and so is the comment explaining the ordering of that assignment.

Some comments have to be updated so they stay true. The header comment says that back requests from the page, like the hardware key, go back through the history before finishing. That now needs to mention the exam confirmation, the reset at page start and what `setNoExam` does. The Chinese Javadoc on `onKeyDown` and its inline comment also need to mention the exam case. The inline comment in `vueback` about going back one entry moves with the logic into `stepBack()`. The `answer` comment that says "back" acts like `vueback` stays true, because both now call the same helper.

A test should pin down several behaviours. First, after a resource under the exam list address is loaded, calling `vueback()` leaves the activity open with a dialog showing instead of finishing. Second, after `setNoExam()` the same call finishes as before. Third, a new `onPageStarted` clears the flag. Fourth, a hardware back key event during an exam returns true and shows the dialog, and pressing the positive button finishes the activity when there is no history. Robolectric's shadow for `AlertDialog` can probably report the latest dialog, which makes these assertions straightforward.

@@ -2,13 +2,17 @@
  * Opens the URL passed in the intent in a WebView, closing at once if none is given, and lets page
  * scripts reach a Js bridge under the name "android". The WebView client stores the URL of each
  * page that starts loading in mPageUrl. It sets isDoExamPage when a resource from the exam
- * question list address loads. The bridge reads mPageUrl from its own thread: getToken returns the
+ * question list address loads, and clears it again whenever a new page starts or the page calls
+ * setNoExam. The bridge reads mPageUrl from its own thread: getToken returns the
  * stored token only when the current page has the same scheme and authority as ApiUrl.VUE_INDEX.
  * Back requests from the page, like the hardware back key, go back through the WebView history
- * before finishing the activity.
+ * before finishing the activity. While the exam page is showing, every back path first asks the
+ * user to confirm leaving the exam.
  */
 package com.torvazo.cloudtostudy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,11 @@
     private Js mJsInterfaceVue;
 
     public boolean isDoExamPage = false;//是否是考试界面  true 是  false 不是
+    /**
+     * The "leave the exam?" dialog while it exists; kept so a second back request does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveExamDialog;
     /**
      * volatile because onPageStarted writes it on the UI thread while getToken reads it on the
      * JavaScript bridge thread.
@@ -122,6 +131,9 @@
                 // Updated when each navigation starts, before the new page's scripts can call
                 // getToken, so the origin check sees the page that is now loading.
                 mPageUrl = url;
+                // A new page is not the exam until it loads the exam list again (see
+                // onLoadResource), so back stops asking for confirmation here.
+                isDoExamPage = false;
             }
 
             @Override
@@ -140,6 +152,65 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * One back step, shared by the page's back requests and the hardware back key: on the exam
+     * page it asks before leaving, elsewhere it steps back at once.
+     */
+    private void goBackOrLeave() {
+        if (isDoExamPage) {
+            confirmLeaveExam();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Goes back one history entry if there is one; on the first page it closes the activity.
+     */
+    private void stepBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave the exam in progress. Leaving clears isDoExamPage and takes the usual
+     * back step; staying only closes the dialog.
+     */
+    private void confirmLeaveExam() {
+        // A bridge call may be posted after finish(); a window can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveExamDialog != null && mLeaveExamDialog.isShowing()) {
+            return;
+        }
+        mLeaveExamDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在考试中，确定要退出考试吗？")
+                .setNegativeButton("继续考试", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDoExamPage = false;
+                        stepBack();
+                    }
+                })
+                .create();
+        mLeaveExamDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveExamDialog != null && mLeaveExamDialog.isShowing()) {
+            mLeaveExamDialog.dismiss();
+        }
+        mLeaveExamDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -158,13 +229,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Goes back one history entry if there is one; on the first page it closes the
-                    // activity.
-                    if (mActivity.mWebView.canGoBack()) {
-                        mActivity.mWebView.goBack();
-                    } else {
-                        mActivity.finish();
-                    }
+                    // On the exam page this asks before leaving; otherwise it goes back one
+                    // history entry, or closes the activity on the first page.
+                    mActivity.goBackOrLeave();
                 }
             });
         }
@@ -186,6 +253,14 @@
 
         @JavascriptInterface
         public void setNoExam() {
+            // The page reports that no exam is in progress (for example after submitting), so back
+            // leaves without asking. Posted so the flag is only touched on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.isDoExamPage = false;
+                }
+            });
         }
 
         @JavascriptInterface
@@ -199,13 +274,7 @@
                     // "unknown question type" toast.
                     switch (answer) {
                         case "back":
-                            if (mActivity.mWebView.canGoBack()) {
-
-                                mActivity.mWebView.goBack();
-                            } else {
-                                mActivity.finish();
-                            }
-
+                            mActivity.goBackOrLeave();
                             break;
 
                         default:
@@ -222,13 +291,18 @@
     }
 
     /**
-     * 监听Android返回键，如果有上一个页面则回退到上一页
+     * 监听Android返回键，考试中先确认是否退出；否则如果有上一个页面则回退到上一页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes back through the WebView history while there is any; on the first
+        // On the exam page the back key only asks whether to leave and is consumed either way.
+        // Otherwise it goes back through the WebView history while there is any; on the first
         // page, super handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDoExamPage) {
+                confirmLeaveExam();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
